Both factory methods of ChartBinding spell out the same lookup, null check and break for each of their eight views, then repeat the same missing-view error. getRoot picks a cast by variant number, although every branch hands back the same rootView. A new view or variant therefore means copying boilerplate, or remembering a case whose absence ends in a ClassCastException. Please remove this repetition so that each factory reads as a plain list of the views it needs. Lookup order, exception types, message text, layoutVariant values and all public signatures must stay as they are.

The two factories, bind and bindShare, do one thing eight times each. They set id, call ViewLookup.findChildViewById, cast the result, compare it with null and break out of a labeled block when it is missing. That is five lines per view for one piece of information: which id goes into which local and with which widget type. After the block, each method has its own copy of the code that turns id into a resource name and throws a NullPointerException.

The shape works, but it is fragile to extend. The variable id is shared by all the lookups, and the error path trusts it to hold the last one attempted. If someone copies a group and forgets to change the id assignment, the wrong view is fetched, or the message names the wrong view. Nothing in the structure ties an id to the local beside it except careful copying.

getRoot has a different form of the same repetition. It switches on layoutVariant, casts rootView to ConstraintLayout for cases 0, 1, 3, 4 and the default, and to LinearLayout for case 2. The method's return type is View, so whichever cast runs, its static type is lost at once. The comment above the switch even warns that a new variant with another root type needs its own case, or the cast throws. That is a maintenance duty created only by the casts.

For the lookups I want one private method, requireView, that takes an id and the root, returns the view if it is there and throws otherwise. Each factory then has one line per view, with the id, the local and the cast next to each other. The labeled block, the shared id variable and the second copy of the error text all go away, because the id that failed is simply the argument of the call that failed.

I considered making the helper generic so that the casts disappear from the call sites. I prefer not to. A generic version needs an unchecked cast inside it or a Class argument at every call, and with an unchecked cast the real check moves to an implicit place. Returning View and writing (ImageButton) or (TextView) at the call keeps the expected widget visible, and a wrong widget still fails at the same lookup with a ClassCastException.

Another route is to loop over an array of ids. That shortens the code further but loses the named, typed locals, and in bind those matter. The comment before the return explains that overload resolution chooses the variant 1 constructor from the declared types of the button locals. So I keep every local with its present type and leave that comment in place.

The order of checks needs care. Today the sequence for a view is lookup, cast, null check, and casting null never throws. In the helper the null check comes first and the cast follows in the caller. For a missing view both give the NullPointerException, and for a view of the wrong class both give the ClassCastException. Since the calls run in the same sequence as the current groups, the first problem met is also the same one.

The root cast is a related detail. I could pass the requireView calls straight into the constructor and drop the locals, but Java evaluates arguments from left to right, so (ConstraintLayout) rootView would run before any lookup. A root of the wrong type with a missing child would then raise a ClassCastException where it now raises the missing-view error. Keeping the locals leaves the root cast after all eight lookups, as it is now.

Take a toolbar layout that has btnCursor but lacks both btnDrawing and btnShare. At present, id is R.id.btnDrawing when the second lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of btnDrawing. With the helper, the first call returns the cursor button and the second throws with id equal to R.id.btnDrawing, so the text is identical and btnShare is never looked up. The only trace of the change is one additional stack frame for requireView.

For getRoot, take an instance from bindShare. Its layoutVariant is 2, so the switch reaches the LinearLayout cast and returns the object stored in rootView. Returning rootView directly yields that same object. For variant 5 the switch falls to the default, casts to ConstraintLayout and again returns the stored object; the constructor for that variant takes a ConstraintLayout parameter, so the cast has nothing left to verify. rootView is a ViewGroup, which is already a View, so no cast is needed to satisfy the signature.

A smaller step would be to keep the switch with only case 2 and the default. That removes some duplicate lines, yet it keeps the trap for the next variant with a different root. Since the constructors' parameter types already decide what can be stored, I see no value in checking it again on every call. layoutVariant itself stays public and keeps its values, because it is how a holder of the binding learns which widgets sit in the slots.

Several comments describe the old mechanism and would become false. The file's opening comment says getRoot uses the number to cast rootView back, the comment before the return in bindShare says the same about LinearLayout, and the one on the variant 5 constructor says that there is no case 5 and that the default cast is used. Each has to describe the simpler behaviour or lose the stale sentence. The note on getResourceName giving the package:type/entry form is still useful, so it moves to the helper.

On compatibility, other code builds a ChartBinding directly through a constructor, and PracticeChartBinding keeps one in a field. Neither depends on how the factories find their views. The helper is private, and I annotate its id parameter with IdRes from the androidx annotation package that already supplies NonNull, so that lint can flag an int that is not an id resource. That needs one import and has no runtime effect.

A test should pin the parts that could drift. For bind and bindShare, a complete layout should give layoutVariant 1 and 2, with each field holding the expected child and getRoot returning the very view that was passed in. A layout with two children missing should produce a NullPointerException naming the earlier one in lookup order. A child of the wrong widget class should still give a ClassCastException. A check of getRoot on a variant 5 instance would also cover what used to be the default branch.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a chart toolbar in one of six layout variants. The variants
  * share field names but differ in root type and in the widget behind each field. Each constructor
- * stamps a fixed layoutVariant number, and getRoot uses that number to cast rootView back to the
- * root type that variant was built with. Two factories build instances: bind resolves eight ids
+ * stamps a fixed layoutVariant number that tells callers which variant was built, and getRoot
+ * returns rootView as it was given. Two factories build instances: bind resolves eight ids
  * into the ImageButton form (variant 1), and bindShare resolves eight ids into the LinearLayout
  * form (variant 2). Both check ids in a fixed order and throw on the first one that cannot be
  * found.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,24 +115,7 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Only variant 2 casts to LinearLayout. Variants 0, 1, 3 and 4 and every other value,
-    // including 5, cast to ConstraintLayout, which matches what those constructors store. A new
-    // variant with a different root type needs its own case here, or the cast throws
-    // ClassCastException.
-    switch (layoutVariant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return rootView;
   }
 
   /**
@@ -141,70 +125,20 @@
    */
   @NonNull
   public static ChartBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a failed lookup can name it.
-    int id;
-    // Every null check breaks out of this labeled block to the shared error path below, so
-    // reaching the return means all eight views were found.
-    missingId: {
-      id = R.id.btnCursor;
-      ImageButton btnCursor = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnCursor == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDrawing;
-      ImageButton btnDrawing = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnDrawing == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExit;
-      ImageButton btnExit = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExtensions;
-      ImageButton btnExtensions = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnExtensions == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSettings;
-      ImageButton btnSettings = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      ImageButton btnShare = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTrading;
-      ImageButton btnTrading = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnTrading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeframe;
-      TextView tvTimeframe = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvTimeframe == null) {
-        break missingId;
-      }
-
-      // Every button local is an ImageButton and the root is cast to ConstraintLayout, so overload
-      // resolution picks the variant 1 constructor. Changing a local's declared type could select
-      // a different overload.
-      return new ChartBinding((ConstraintLayout) rootView, btnCursor, btnDrawing, btnExit,
-          btnExtensions, btnSettings, btnShare, btnTrading, tvTimeframe);
-    }
-    // Reached only through a break, so id still holds the first failed lookup. If btnCursor is
-    // found but btnDrawing is not, the message names btnDrawing even when later views are also
-    // absent. getResourceName gives the package:type/entry form of the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageButton btnCursor = (ImageButton) requireView(R.id.btnCursor, rootView);
+    ImageButton btnDrawing = (ImageButton) requireView(R.id.btnDrawing, rootView);
+    ImageButton btnExit = (ImageButton) requireView(R.id.btnExit, rootView);
+    ImageButton btnExtensions = (ImageButton) requireView(R.id.btnExtensions, rootView);
+    ImageButton btnSettings = (ImageButton) requireView(R.id.btnSettings, rootView);
+    ImageButton btnShare = (ImageButton) requireView(R.id.btnShare, rootView);
+    ImageButton btnTrading = (ImageButton) requireView(R.id.btnTrading, rootView);
+    TextView tvTimeframe = (TextView) requireView(R.id.tvTimeframe, rootView);
+
+    // Every button local is an ImageButton and the root is cast to ConstraintLayout, so overload
+    // resolution picks the variant 1 constructor. Changing a local's declared type could select
+    // a different overload.
+    return new ChartBinding((ConstraintLayout) rootView, btnCursor, btnDrawing, btnExit,
+        btnExtensions, btnSettings, btnShare, btnTrading, tvTimeframe);
   }
 
   /**
@@ -213,61 +147,30 @@
    */
   @NonNull
   public static ChartBinding bindShare(@NonNull View rootView) {
-    // id tracks the view being looked up so a failed lookup can name it.
-    int id;
-    missingId: {
-      id = R.id.tvCopyLink;
-      TextView tvCopyLink = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvCopyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      TextView tvEmail = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFacebook;
-      TextView tvFacebook = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      TextView tvMore = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareTitle;
-      TextView tvShareTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSms;
-      TextView tvSms = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvSms == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTelegram;
-      TextView tvTelegram = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvTelegram == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhatsApp;
-      TextView tvWhatsApp = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvWhatsApp == null) {
-        break missingId;
-      }
-
-      // The LinearLayout root selects the variant 2 constructor, so the result reports
-      // layoutVariant 2 and getRoot casts back to LinearLayout.
-      return new ChartBinding((LinearLayout) rootView, tvCopyLink, tvEmail, tvFacebook, tvMore,
-          tvShareTitle, tvSms, tvTelegram, tvWhatsApp);
+    TextView tvCopyLink = (TextView) requireView(R.id.tvCopyLink, rootView);
+    TextView tvEmail = (TextView) requireView(R.id.tvEmail, rootView);
+    TextView tvFacebook = (TextView) requireView(R.id.tvFacebook, rootView);
+    TextView tvMore = (TextView) requireView(R.id.tvMore, rootView);
+    TextView tvShareTitle = (TextView) requireView(R.id.tvShareTitle, rootView);
+    TextView tvSms = (TextView) requireView(R.id.tvSms, rootView);
+    TextView tvTelegram = (TextView) requireView(R.id.tvTelegram, rootView);
+    TextView tvWhatsApp = (TextView) requireView(R.id.tvWhatsApp, rootView);
+
+    // The LinearLayout root selects the variant 2 constructor, so the result reports
+    // layoutVariant 2.
+    return new ChartBinding((LinearLayout) rootView, tvCopyLink, tvEmail, tvFacebook, tvMore,
+        tvShareTitle, tvSms, tvTelegram, tvWhatsApp);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws if there is none. The message
+   * names the id in the package:type/entry form that getResourceName gives.
+   */
+  @NonNull
+  private static View requireView(@IdRes int id, @NonNull View rootView) {
+    View view = (View) ViewLookup.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -313,8 +216,7 @@
   }
 
   /**
-   * Builds variant 5, the only form with a ComposeView in btnSettings. getRoot has no case 5, so
-   * this variant uses the default ConstraintLayout cast.
+   * Builds variant 5, the only form with a ComposeView in btnSettings.
    */
   public ChartBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnExit,
       @NonNull LinearLayout btnCursor, @NonNull TextView tvTimeframe, @NonNull TextView btnShare,
